The full-screen test checks two ways of leaving full screen, but not equally. After exitFullScreen it checks six things: the window, the parent, both sizes, the orientation and the sound label. After the back key it checks only the window and the parent. Both exits should be held to the same checks, written once, so the back-key exit cannot regress unnoticed.

In the full-screen test, the first exit goes through layout.exitFullScreen(). Six assertions follow it. The full-screen window must no longer be attached to a window. The picture's parent must be the layout again. The picture's layout params must be 1000 wide and 562 high. The requested orientation must be SCREEN_ORIENTATION_PORTRAIT again. The sound label at child 4 must read 有声. The test then enters full screen a second time and dispatches an ACTION_UP KEYCODE_BACK event to the window. That is followed only by the assertFalse on isAttachedToWindow and the assertSame on the parent.

So the back-key path could leave the picture at the window's full display size, keep sensor landscape, or leave 静音 showing, and the test would still pass. The two assertions it does share are copied word for word from the first block. I want one description of "back in the layout" that both exits must satisfy.

I will move the six checks into one private helper next to text() and device(), and call it after each exit. The helper needs the layout, the detached window view and the picture. It also reads activity, so it is an instance method rather than a static one like text(). I am not folding the enter/exit/idle sequence itself into a helper. The two exits are driven differently, and the point of the test is to compare them. Only the expected end state is shared. Keeping the checks in one place also means a future change, for example to the expected height, is made once for both paths.

Raising the bar on the back-key path rests on the back key going through the same exit as exitFullScreen. That is probably so, since the original comment already calls it leaving full screen "also". The orientation check still holds after the second entry. That entry sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE again, and a correct exit must put back the portrait set at the start of the test. The 有声 check holds because this player was built with player(false). The test keeps dispatching to the window captured on the first entry, exactly as today, so nothing about which view receives the key changes. The comments are adjusted so the back-key one says it leaves full screen the same way.

For the first exit nothing changes: after exitFullScreen and idle(0), the same six assertions run in the same order. For the back-key exit, today a layout that reattaches the picture but leaves its params at the real display size, say real.x by real.y, passes. Under the new lines it fails on the 1000 width assertion. Likewise, an exit that leaves SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested passes today and fails afterwards on the portrait check.

@@ -96,6 +96,19 @@
 
     private ShadowMediaPlayer device() {
         return shadowOf(players.get(0));
+    }
+
+    /**
+     * After leaving full screen the window is detached, videoView is back in the layout at
+     * 1000 x 562, portrait is restored and the sound label of an unmuted player reads 有声.
+     */
+    private void assertBackInLayout(VideoPlayerLayout layout, View window, View picture) {
+        assertFalse(window.isAttachedToWindow());
+        assertSame(layout, picture.getParent());
+        assertEquals(1000, picture.getLayoutParams().width);
+        assertEquals(562, picture.getLayoutParams().height);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("有声", text(layout, 4));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -214,20 +227,14 @@
         // and shows 有声 again because this player is not muted.
         layout.exitFullScreen();
         idle(0);
-        assertFalse(window.isAttachedToWindow());
-        assertSame(layout, picture.getParent());
-        assertEquals(1000, picture.getLayoutParams().width);
-        assertEquals(562, picture.getLayoutParams().height);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals("有声", text(layout, 4));
-
-        layout.enterFullScreen();
-        idle(0);
-        // Releasing the back key on the full-screen view also leaves full screen.
+        assertBackInLayout(layout, window, picture);
+
+        layout.enterFullScreen();
+        idle(0);
+        // Releasing the back key on the full-screen view leaves full screen the same way.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
-        assertFalse(window.isAttachedToWindow());
-        assertSame(layout, picture.getParent());
+        assertBackInLayout(layout, window, picture);
     }
 
     @Test
